When a promo code matches no corporation, the corporate lookup still succeeds and returns a corporate with an empty id and name. The sync then goes on to the add-user mutation for a code that matched nothing. Whoever sets up the repository should be able to choose that such a lookup fails instead, with an error distinct from a request failure. Default behaviour must stay as it is.

`fetchCorporate` maps the query data straight into a `Corporate`. It reads `data.getCorporation` and calls `orEmpty()` on the id and name, so a null corporation becomes `Corporate("", "")` inside a successful `Result`. The header comment says the add-user mutation runs only if the lookup succeeds, and here "succeeds" only means that the request worked. An unknown code therefore passes as a real match, and a caller has to notice the empty strings to tell the difference.

I want this to be an option, because existing callers may rely on the lenient result. The dependency injection module builds the repository with only `webApi` and gets it back as a `CorporateRepository`. A constructor parameter that defaults to `false` keeps that call compiling and behaving as it does today. An extra parameter on `syncCorporate` would not work, because that function is an override and its signature belongs to the interface. I call the option `rejectUnknownCorporation`, and it takes effect in `fetchCorporate`, the place where the null is turned into empty strings. `syncCorporate` then sees an ordinary failed lookup, which by the documented order stops it before the mutation.

`Result.map` cannot turn a success into a failure: an exception thrown in its lambda escapes to the caller instead of ending up in the `Result`. `mapCatching` would capture it, but it would also swallow any unrelated exception from the mapping. I use `fold` instead, so the success branch returns either a failure or a success explicitly, and the failure branch passes on the same exception it received. For the unknown code I choose `NoSuchElementException`, a standard type that a caller can tell apart from whatever a failed request carries.

Take a code "TYPO1" for which the response has a null `getCorporation`. Today the result is a success holding `Corporate("", "")`, and it stays so with the option off. With the option on, it is a failure holding a `NoSuchElementException`. Take a code "SPRING24" whose corporation has id "7" and name "Depot". It gives `Corporate("7", "Depot")` now and under either setting. A corporation that is present but lacks a name still succeeds with an empty name even when the option is on, because a missing field is not the same as a missing corporation.

The header comment says that missing response fields never cause failures, so it has to mention the new exception. Tests should pin down the null corporation under both settings, including that the strict setting sends no add-user mutation during a sync. They should also check that a present corporation with a null name still succeeds under the strict setting, and that a failed query keeps its own exception. Nothing turns the option on yet; that is a separate decision for the code that constructs the repository.

@@ -2,7 +2,8 @@
  * Turns promo codes into corporate and program data through GraphQL queries and mutations on the
  * SafeWebRepository base, each returning a Result. Corporate sync runs two calls in order: the
  * corporation lookup runs first, and the add-user mutation runs only if the lookup succeeds.
- * Missing response fields become empty strings or null, not failures.
+ * Missing response fields become empty strings or null, not failures. The one exception is a
+ * lookup that finds no corporation while rejectUnknownCorporation is set: that lookup fails.
  */
 package app.program.repository
 
@@ -19,6 +20,9 @@
 
 class ProgramRepositoryImpl(
     webApi: GraphqlClient,
+    // When true, a promo code that matches no corporation fails the lookup with a
+    // NoSuchElementException, so a sync stops before the add-user mutation.
+    private val rejectUnknownCorporation: Boolean = false,
 ) : SafeWebRepository(webApi), CorporateRepository {
 
     // Fetches the corporate first, then registers the user; yields the fetched corporate on success.
@@ -47,13 +51,21 @@
 
     suspend fun fetchCorporate(promoCode: String): Result<Corporate> {
         val query = GetCorporationQuery(promoCode)
-        return executeQuery(query).map { data ->
-            val corporate = data.getCorporation
-            // A null corporation still succeeds, giving a Corporate with empty id and name.
-            val id = corporate?.id.orEmpty()
-            val name = corporate?.name.orEmpty()
-            Corporate(id, name)
-        }
+        return executeQuery(query).fold(
+            onSuccess = { data ->
+                val corporate = data.getCorporation
+                if (corporate == null && rejectUnknownCorporation) {
+                    Result.failure(NoSuchElementException("No corporation matches the promo code"))
+                } else {
+                    // Without the option, a null corporation still succeeds, giving a Corporate
+                    // with empty id and name.
+                    val id = corporate?.id.orEmpty()
+                    val name = corporate?.name.orEmpty()
+                    Result.success(Corporate(id, name))
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     override suspend fun fetchProgramDetails(promoCode: String): Result<PromoCodeResult> {
